INTERSECTS conditions are fragile at evaluation time. The runtime value is assumed to already be a set of strings, but value sources can produce other shapes. A list value, or a single string or number, throws a ClassCastException out of `matches()`, which can abort a whole batch of condition checks. A set of numbers never intersects, even when the configured entries are the same numbers, because those entries are stored as text. Unusable configured entries can also "match" a null element.

INTERSECTS should accept the value shapes a source can reasonably produce and compare elements under the same rule used for the configured entries. Unusable entries should make the result undetermined, as IN/NOT_IN already do, and should never count as a match. Values that cannot be read as a set should give an undetermined result instead of a crash.

Today `matchSet` does an unchecked cast of the runtime value to `Set<String>`, copies the expected set, calls `retainAll` and wraps `!intersection.isEmpty()` in a new `Boolean`. The only guards in front of it are the `valueType` check, the null `expected` check and the null `value` check. Nothing looks at what kind of object the value source actually returned.

That cast causes three separate problems. First, if the source yields a `List`, a `String` or a `Number`, the cast throws `ClassCastException`. Nothing in `matches()` catches it. `filterMatching` loops over many conditions and calls `matches()` on each, so one badly shaped value can take down the whole loop rather than leaving only that condition undetermined.

Second, because of erasure, a `Set<Integer>` slips through the cast without complaint, and then it silently fails. When `fromJson` builds the expected set, numeric JSON entries are turned into strings with `toString()`. Take a value set {2} and a configured array [2]. The expected set is {"2"}, and `retainAll` asks the Integer set whether it contains "2", which it does not. The result is false even though both sides mean the same thing.

Third, `fromJson` stores null in the expected set for any entry that is JSON null or of an unsupported type. `retainAll` then treats null like any other element. So a value set that happens to hold a null reports an intersection on an entry that was never a real value.

The cure is to compare both sides under one rule. That rule already exists implicitly in the SET branch of `fromJson`: a String stays as it is, a Number becomes its `toString()`, and anything else is unusable. I will pull this into a small static helper that returns the string form of an element, or null if the element cannot take part. The `fromJson` SET branch will then call it instead of its own instanceof chain. This is a pure refactor there. JSON null still adds null, strings and numbers give the same text as before, and booleans or nested objects still add null. The stored expected set, and therefore what `toJson` writes back, does not change.

On the runtime side, a second helper converts the value into a `Set<String>` using that same element rule. It accepts several shapes. Any `Collection` covers both the sets and lists that sources may produce. An `Object[]` is read through `Arrays.asList`, which needs a new `java.util.Arrays` import. A `JSONArray` is read item by item, mapping `isNull` entries to null, because it is the collection type this class already deals in and is not a `Collection`. A bare `String` or `Number` is treated as a one-element set, so "is this scalar one of these" works naturally. Elements that do not convert are skipped, so they can never produce a spurious match. Anything else, such as a `Boolean`, a map or a primitive array, makes the helper return null.

When the helper returns null, `matchSet` logs a warning naming the value's class and returns null. That is the undetermined result this class uses everywhere else for "cannot evaluate", and it replaces the exception. I write that message as a plain literal rather than borrowing an existing table entry whose wording I do not rely on.

The comparison itself walks the expected set. Any non-null entry found in the value set returns true at once. A null entry only sets a flag. If the loop ends with no hit and the flag is set, the result is null, otherwise false. This mirrors `matchListValue`, where a null expected item turns a non-match into null but a real hit still wins. The walk also keeps this class's usual `zeroFlag` early exit.

I deliberately check for null entries by iterating rather than calling `expectedSet.contains(null)`. Tests build conditions reflectively with whatever set they pass in, and some immutable set implementations throw on a null query.

I considered normalising numbers more aggressively, for example printing integral doubles without ".0", so that a value of 1.0 would meet a configured 1. That would also change how `fromJson` stores numeric entries, and so what `toJson` writes back into saved configuration. I am keeping the existing `toString()` convention on both sides. Values and configuration now agree whenever they use the same numeric type, which covers the mismatch that actually exists today without touching the stored format.

I also considered returning false instead of null for an unreadable value. But `matches()` already returns null when the value is missing, and `IS_UNDETERMINED` / `IS_DETERMINED` depend on that distinction. A value that cannot be read is closer to missing than to a definite non-match.

Some examples. A `List` ["beta"] against a configured ["beta", "gamma"] currently throws and will return true. A `String` value "gamma" against the same configuration currently throws and will return true. A `HashSet<Integer>` {2} against a configured [2] currently returns false and will return true. A value set {"x"} against a configured [null, "y"] currently returns false and will return null. A value of `Boolean.TRUE` currently throws and will log a warning and return null. A value set {"y"} against [null, "y"] returns true both before and after.

Nothing outside `matchSet` and the SET branch of `fromJson` changes behaviour. The `matches()` dispatch still hands the extracted value to `matchSet` after the null check. `toJson`, `toJsonWithValue` and `listToJson` are untouched, so the JSON the program emits for events and experiment trees stays identical. The result is now a shared `Boolean.TRUE`/`FALSE` rather than a freshly allocated `Boolean`. Callers only test it by value, so that is invisible to them.

Tests should pin down several cases. A list value intersecting a string configuration. A scalar string and a scalar number against a set. A number set against numeric JSON entries. A null-carrying configuration giving null on a miss and true on a hit. An unsupported value type giving null rather than throwing. A round trip through `fromJson` and `toJson` showing that the stored expected set is unchanged.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -185,18 +186,8 @@
             if (setValue != null) {
                 Set<String> values = new HashSet<String>();
                 for (int i = 0; i != setValue.length(); ++i) {
-                    if (setValue.isNull(i)) {
-                        values.add(null);
-                    } else {
-                        Object value = setValue.get(i);
-                        if (value instanceof String) {
-                            values.add((String) setValue.get(i));
-                        } else if (value instanceof Integer || value instanceof Number) {
-                            values.add(setValue.get(i).toString());
-                        } else {
-                            values.add(null);
-                        }
-                    }
+                    Object value = setValue.isNull(i) ? null : setValue.get(i);
+                    values.add(Condition.setElementKey(value));
                     if (zeroFlag != 0) {
                         break;
                     }
@@ -741,11 +732,65 @@
 
         ApptimizeLog.logMessage(logTag, strings[18] + operatorName(this.operator) + strings[20] + value + strings[17] + expectedSet);
 
-        @SuppressWarnings("unchecked")
-        Set<String> valueSet = (Set<String>) value;
-        Set<String> intersection = new HashSet<String>(expectedSet);
-        intersection.retainAll(valueSet);
-        return new Boolean(!intersection.isEmpty());
+        Set<String> valueSet = Condition.toStringSet(value);
+        if (valueSet == null) {
+            ApptimizeLog.warning(logTag, "Cannot intersect a value of " + value.getClass() + " with " + expectedSet);
+            return null;
+        }
+
+        boolean hasUnknown = false;
+        for (String expectedItem : expectedSet) {
+            if (expectedItem == null) {
+                hasUnknown = true;
+            } else if (valueSet.contains(expectedItem)) {
+                return true;
+            }
+            if (zeroFlag != 0) {
+                break;
+            }
+        }
+        if (hasUnknown) {
+            return null;
+        }
+
+        return false;
+    }
+
+    /** Converts a runtime value into the string set compared by INTERSECTS, or null if it has no such form. */
+    private static Set<String> toStringSet(Object value) {
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i != array.length(); ++i) {
+                items.add(array.isNull(i) ? null : array.opt(i));
+                if (zeroFlag != 0) {
+                    break;
+                }
+            }
+            elements = items;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else if (value instanceof String || value instanceof Number) {
+            elements = Collections.singletonList(value);
+        } else {
+            return null;
+        }
+
+        Set<String> result = new HashSet<String>();
+        for (Object element : elements) {
+            String key = Condition.setElementKey(element);
+            if (key != null) {
+                result.add(key);
+            }
+            if (zeroFlag != 0) {
+                break;
+            }
+        }
+
+        return result;
     }
 
     private Boolean evaluateListOperator(EvalContext env) {
@@ -922,6 +967,17 @@
         return hasKey;
     }
 
+    /** The string form under which a set element takes part in INTERSECTS, or null if it cannot. */
+    static String setElementKey(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number) {
+            return element.toString();
+        }
+        return null;
+    }
+
     static Operator parseOperator(String operatorName) {
         Operator operator = Operator.fromString(operatorName);
         if (operator == Operator.UNKNOWN) {
